A resource's line label always shows its full name, because the short label currently just returns the name. Long names such as a department or a person's full title make entity resource lines wide and hard to read, and there is no way to give a resource a shorter label. Each resource should be able to carry an optional short label. It should be kept on copies and survive saving and loading. Resources without one should look and behave exactly as they do today, and files saved before this change must still load.

Today `getShortName` is documented as the label of an entity's resource line, but its body returns `name`, and a comment says it is the same value as `getName`. The method exists as a separate hook, yet there is nothing behind it. A resource whose name is long has no way to get a compact label, so the label is as wide as the full name.

I will give the class a nullable `shortName` field. `getShortName` returns that field when it is set and falls back to `name` when it is not. Two new methods let the value be edited. `setShortName` sets it. `getOwnShortName` returns only the explicitly set value, or null, so an editor can tell "no short name" apart from "short name equals the name". I thought about adding a sixth parameter to the main constructor. I reject that because the importer and the tests call the five-argument constructor, and a mostly-empty optional value fits a setter better, much like `setDescription`.

The value must also survive the XML round trip, because the file header promises that the Element constructor reads exactly the attributes `toElement` writes. `toElement` already writes `description` only when it is non-null. The short name follows the same pattern under a lowercase attribute named `shortname`, matching `calendar` and `utilization`. The Element constructor cannot run statements before `this(...)`, so it reads the attribute right after the delegation. `getAttribute` returns an empty string for a missing attribute. That means older files without `shortname` load with a null short name and keep their current labels. Existing files stay readable, and an older reader would probably just ignore the extra attribute.

Empty strings need one rule in one place. A small private static helper maps null or empty text to null. Both `setShortName` and the Element constructor use it. This keeps the field always either null or non-empty. As a result, `getShortName` never returns a blank label, and `toElement` never writes `shortname=""`. I call the static helper rather than the overridable setter from the constructor, so a subclass cannot intercept construction. I do not trim whitespace, because `name` is not trimmed either.

Copies must carry the new field. `Resource(int, Resource)` delegates to the five-argument constructor, which knows nothing of the short name. So after the `this(...)` call it assigns `this.shortName = source.shortName`. `Resource(Resource)` goes through that constructor, so both the same-ID copy and the new-ID copy keep the label. The document probably copies resources this way, for example when it re-adds each resource under its ID.

Here is an example using `new Resource(1, "Ann", null, 1, 2)`. Today `getShortName` returns "Ann" and `toElement` writes id, name, utilization and calendar. With the new code, and without calling `setShortName`, the result is identical: "Ann" and no `shortname` attribute. After `setShortName("AN")`, `getShortName` returns "AN" and `getName` still returns "Ann". The element then carries `shortname="AN"`, and building a Resource from that element gives back "AN". After `setShortName("")`, `getOwnShortName` is null and `getShortName` falls back to "Ann".

Some comments have to change. The comment in `getShortName` that says it equals `getName` becomes false, so it goes. The javadoc now describes the fallback. The class javadoc lists the fields, so it gains the optional short name. The Element constructor's comment about missing attributes gets a sentence on how a missing `shortname` is read. `getName`, `setName` and every existing constructor signature stay as they are, so the importer, scheduler, exporter and scripting code behave as before.

A test should pin down several cases. A resource without a short name labels with its name. An explicit short name wins over the name and survives `toElement` followed by `new Resource(Element)`. An element without the attribute reads as no short name. Both copy constructors carry the value. Setting an empty string clears it, and clearing it means no attribute is written.

@@ -12,13 +12,15 @@
 import org.w3c.dom.Element;
 
 /**
- * A project resource: ID, name, description, utilization in (0, 1] (the share of its time it
- * gives) and the ID of its calendar (1 = the standard calendar).
+ * A project resource: ID, name, an optional short name for labels, description, utilization in
+ * (0, 1] (the share of its time it gives) and the ID of its calendar (1 = the standard calendar).
  */
 public class Resource implements GenericObjectList.Storable {
 	private static final String TAG = "resource";
 	private final int resourceID;
 	private String name;
+	/** The explicit label, or null to label the resource with its name. Never empty. */
+	private String shortName;
 	private String description;
 	private double utilization;
 	private int calendarID;
@@ -39,6 +41,7 @@
 	/** A copy under a new ID. */
 	public Resource(int resourceID, Resource source) {
 		this(resourceID, source.name, source.description, source.utilization, source.calendarID);
+		this.shortName = source.shortName;
 	}
 
 	/** Reads the element toElement writes. */
@@ -49,6 +52,9 @@
 		this(Integer.parseInt(e.getAttribute("id")), e.getAttribute("name"),
 			e.hasAttribute("description") ? e.getAttribute("description") : null,
 			Double.parseDouble(e.getAttribute("utilization")), Integer.parseInt(e.getAttribute("calendar")));
+		// A missing shortname reads as an empty string, which means no short name, so elements
+		// written without one label the resource with its name.
+		this.shortName = normalizeShortName(e.getAttribute("shortname"));
 	}
 
 	@Override
@@ -56,6 +62,8 @@
 		Element e = doc.createElement(TAG);
 		e.setAttribute("id", Integer.toString(resourceID));
 		e.setAttribute("name", name);
+		if (shortName != null)
+			e.setAttribute("shortname", shortName);
 		if (description != null)
 			e.setAttribute("description", description);
 		// Double.toString gives a form that parseDouble reads back exactly, for example 0.5 as
@@ -77,10 +85,23 @@
 		this.name = name;
 	}
 
-	/** The label of an entity's resource line. */
+	/** The label of an entity's resource line: the short name if one is set, otherwise the name. */
 	public String getShortName() {
-		// The same value as getName.
-		return name;
+		return shortName != null ? shortName : name;
+	}
+
+	/** The explicitly set short name, or null if the resource is labelled with its name. */
+	public String getOwnShortName() {
+		return shortName;
+	}
+
+	/** Sets the label of the resource line; null or an empty string goes back to the name. */
+	public void setShortName(String shortName) {
+		this.shortName = normalizeShortName(shortName);
+	}
+
+	private static String normalizeShortName(String shortName) {
+		return shortName == null || shortName.isEmpty() ? null : shortName;
 	}
 
 	public String getDescription() {
